Cancelling a View's load never uses the `onCancel` callback. When `load` replaces an earlier request for the same View, the old listener is told `onFail` instead. If the old result was already on its way, the listener can get both the result and that failure.

A cancelled request that is still queued also performs its full network lookup. Finished requests stay registered against their View forever, and callers cannot cancel a View's load without starting a new one.

Wanted:
- Each load reports exactly one outcome.
- Cancellation is reported as `onCancel` and wins over any result not yet delivered.
- Cancelled work is skipped.
- Callers can cancel a View's load, or ask whether one is pending.

Today `load` looks up the runnable stored under the View's hash code and calls `setCancel(true)` on it. It then stores a new runnable under the same key and hands it to the pool. `setCancel` sets `mIsCancel` and posts `mListener.onFail(mVideoId)` on the main thread, unconditionally. The Javadoc on `setCancel` says so outright: it posts `onFail` even when `cancel` is false. `Listener.onCancel` exists in the interface but nothing in the class ever calls it. So every listener, including the one `MediaUtil` passes for image views, hears about a replaced request as a failure of that video id.

The second problem is ordering. `run` reads `mIsCancel` only after `requestCCVideoBean` returns, and then posts `onComplete` or `onFail`. The field comment admits that a cancel arriving after that post still lets the result through. Take `load(view, "a", l)`, then `load(view, "b", l)` shortly after.

If the "a" request has already returned and posted its result, the main thread queue holds `onComplete(beanA, "a")` followed by `onFail("a")` from `setCancel`, and later `onComplete(beanB, "b")`. The listener sees three callbacks for two loads, and one of them contradicts another. If "a" was still in flight, the listener gets `onFail("a")` and then `onComplete(beanB, "b")`. That at least has one callback per load, but the wrong kind.

The third problem is wasted work. A runnable that is cancelled while still waiting in the four-thread queue still calls `requestCCVideoBean`. That can mean a network request through `CacheManager` and a synchronous preferences commit. The answer is then thrown away because `mIsCancel` is true. In a scrolling list, where `load` is called again and again on recycled views, most queued work can be stale.

Finally, `mVideoInfoRunnalbeMap` only ever grows. Its comment says entries are replaced, never removed. A finished runnable therefore stays as the View's entry, and there is no public way to cancel a View's load or ask whether one is pending.

I want one rule: each runnable reports exactly one of `onComplete`, `onFail` or `onCancel`, and cancellation wins if it happens before anything was delivered. The cleanest place to enforce this is the main thread, because that is where every callback is delivered anyway.

I give the runnable a private `finish(boolean cancelled, CCVideoBean)` method that runs only inside posted messages. It returns at once if `mReported` is already set. Otherwise it sets the flag and drops the runnable from the View map. It then calls `onCancel`, `onComplete` or `onFail`. Since all calls to `finish` happen on the Looper thread, a plain boolean is enough; no atomics are needed.

The result path goes through a `postResult` helper. It posts a message that calls `finish(mIsCancel, bean)`, reading the cancel flag at delivery time rather than at posting time. `setCancel(true)` posts `finish(true, null)`. Whichever of the two messages runs first decides the outcome, and because the result message reads the current flag, a cancel made before delivery always ends as `onCancel`.

I considered keeping the cancel check only on the worker thread and dropping the post from `setCancel`. A request cancelled mid-flight would then never get any callback. The only post-time check would also still race with a cancel. Deciding on the main thread closes both gaps.

`mIsCancel` becomes volatile. It is written from `load`, the new `cancel` method or `shutdown`, and read by pool threads in `run`. Without volatile, the early check at the top of `run` might not see a cancel made just before. That check is new: if the runnable was cancelled while queued, `run` returns before `requestCCVideoBean`. It needs no callback of its own, because `setCancel` has already posted the `onCancel`. The existing early return for a null id or listener stays exactly as it is.

In the exception path, the preference entry is still removed with `commit`, then `postResult(null)` is called when not cancelled. That produces `onFail` exactly as before. A null bean from `requestCCVideoBean` also still ends as `onFail`. I deliberately do not interrupt running tasks to cancel them, for example by keeping a `Future` and cancelling it with interruption. An interrupted network read would land in the catch block and wipe a perfectly good cached preference entry for that id.

To remove a runnable from the map, it has to know its key. I add a package-private constructor that takes the View's hash code as an `Integer`. The public two-argument constructor delegates to it with null, so existing construction keeps compiling and simply never touches the map. Before removing, `finish` checks that the map still holds this exact runnable under that key. A late `onCancel` for a replaced runnable must not evict the new runnable that `load` has just stored.

`load` now takes the old entry out with `remove` rather than `get`, cancels it, and returns early without storing anything when `videoId` or `listener` is null. Previously such a runnable was queued and returned without a callback. The visible behaviour is the same, except that no dead entry stays behind. Otherwise it stores a runnable built with the key and executes it.

Next to `load` I add `cancel(View)`. It removes and cancels the View's entry, so the listener gets `onCancel` on the main thread. I also add `isLoading(View)`, which becomes meaningful now that finished entries leave the map. `shutdown` still cancels everything and then calls `removeCallbacksAndMessages(null)`, which drops the posted `onCancel` messages that have not run yet. I also clear the map there and reword its comment from `onFail` to `onCancel`.

Replaying the earlier example under the new lines gives `onCancel("a")` once and then `onComplete(beanB, "b")`, whether or not "a" had already posted its result. If "a" was still queued, its request is never made.

This is a deliberate change callers will notice. `MediaUtil`'s listener and any other `load` caller now receive `onCancel` where they used to receive `onFail` for a replaced request. They also no longer get a stray result after a cancel.

The view holders that call `requestCCVideoBean` directly are untouched, since that method does not change. `setCancel` keeps its public signature and still returns `this`. Its other changes are that `setCancel(true)` now leads to `onCancel` rather than `onFail`, and that `setCancel(false)` no longer posts anything.

Tests should pin down four things:
- Exactly one callback per `load`, including when a second `load` on the same View follows before the first result is delivered.
- `onCancel` rather than `onFail` for the replaced id.
- A queued, cancelled runnable never reaches `requestCCVideoBean`.
- `isLoading` returns false once `onComplete` or `onFail` has been delivered and after `cancel`.

@@ -49,8 +49,8 @@
     private ExecutorService mScheduledExecutorService = Executors.newFixedThreadPool(4);
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one runnable per View hash code, the latest one started; entries are replaced, never
-     * removed.
+     * Holds one runnable per View hash code, the latest one started. Touched only on the main
+     * thread; an entry is removed when its runnable reports or is cancelled.
      */
     private Map<Integer, VideoInfoRunnalbe> mVideoInfoRunnalbeMap = new HashMap<>();
     /**
@@ -79,6 +79,8 @@
 
     /**
      * 为指定 View 异步加载视频信息，并取消该 View 上一次的加载
+     * The previous load of the View reports onCancel unless it has already delivered its result.
+     * Each load reports exactly one of onComplete, onFail or onCancel on the main thread.
      *
      * @param targetView
      * @param videoId
@@ -86,18 +88,47 @@
      */
     public void load(View targetView, String videoId,  Listener listener) {
         if (targetView != null) {
-            VideoInfoRunnalbe videoInfoRunnalbe = mVideoInfoRunnalbeMap.get(targetView.hashCode());
+            int viewKey = targetView.hashCode();
+            VideoInfoRunnalbe videoInfoRunnalbe = mVideoInfoRunnalbeMap.remove(viewKey);
             if (videoInfoRunnalbe != null) {
-                // Cancelling posts onFail for the old request to its listener, so the caller can
-                // get onFail for the old video id before the new result arrives.
+                // Cancelling posts onCancel for the old request to its listener, unless the old
+                // request has already reported; its result is never delivered after this.
                 videoInfoRunnalbe.setCancel(true);
             }
-            videoInfoRunnalbe = new VideoInfoRunnalbe(videoId, listener);
-            mVideoInfoRunnalbeMap.put(targetView.hashCode(), videoInfoRunnalbe);
+            if (videoId == null || listener == null) {
+                // Nothing can be requested or reported, so the View is left without a load.
+                return;
+            }
+            videoInfoRunnalbe = new VideoInfoRunnalbe(viewKey, videoId, listener);
+            mVideoInfoRunnalbeMap.put(viewKey, videoInfoRunnalbe);
             mScheduledExecutorService.execute(videoInfoRunnalbe);
         }
     }
 
+
+    /**
+     * 取消指定 View 当前的加载
+     * The listener of that load gets onCancel on the main thread unless it has already reported.
+     *
+     * @param targetView
+     */
+    public void cancel(View targetView) {
+        if (targetView != null) {
+            VideoInfoRunnalbe videoInfoRunnalbe = mVideoInfoRunnalbeMap.remove(targetView.hashCode());
+            if (videoInfoRunnalbe != null) {
+                videoInfoRunnalbe.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the View has a load that has not reported yet.
+     *
+     * @param targetView
+     */
+    public boolean isLoading(View targetView) {
+        return targetView != null && mVideoInfoRunnalbeMap.containsKey(targetView.hashCode());
+    }
 
     @NonNull
     @SuppressLint("ApplySharedPref")
@@ -137,13 +168,14 @@
     }
 
     public void shutdown() {
-        // Cancelling first posts onFail calls, which removeCallbacksAndMessages below drops if
+        // Cancelling first posts onCancel calls, which removeCallbacksAndMessages below drops if
         // they have not yet run.
         for (VideoInfoRunnalbe videoInfoRunnalbe : mVideoInfoRunnalbeMap.values()) {
             if (videoInfoRunnalbe != null) {
                 videoInfoRunnalbe.setCancel(true);
             }
         }
+        mVideoInfoRunnalbeMap.clear();
         mScheduledExecutorService.shutdownNow();
         mScheduledExecutorService = null;
         mHandler.removeCallbacksAndMessages(null);
@@ -157,12 +189,26 @@
         private final String mVideoId;
         private final Listener mListener;
         /**
-         * Read only before a result is posted, so a cancel that comes after posting still lets the
-         * result reach the listener.
-         */
-        private boolean mIsCancel;
+         * Hash code of the View this runnable is stored under, or null when it has none.
+         */
+        private final Integer mViewKey;
+        /**
+         * Written on the main thread and read on pool threads. Checked before the request starts,
+         * before a result is posted and again when the posted result runs, so a cancel made before
+         * delivery always ends as onCancel.
+         */
+        private volatile boolean mIsCancel;
+        /**
+         * Set on the main thread by the first callback that reaches the listener.
+         */
+        private boolean mReported;
 
         public VideoInfoRunnalbe(String videoId, Listener listener) {
+            this(null, videoId, listener);
+        }
+
+        VideoInfoRunnalbe(Integer viewKey, String videoId, Listener listener) {
+            mViewKey = viewKey;
             mVideoId = videoId;
             mListener = listener;
         }
@@ -172,21 +218,14 @@
         public void run() {
             // With no id or no listener, the runnable returns without any callback.
             if (mVideoId == null || mListener == null) return;
+            // A runnable cancelled while it still waits in the queue skips the request; its
+            // onCancel has already been posted by setCancel.
+            if (mIsCancel) return;
             try {
                 final CCVideoBean ccVideoBean = requestCCVideoBean(mVideoId);
                 if (!mIsCancel) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bean is reported as onFail rather than onComplete.
-                            if (ccVideoBean != null) {
-                                mListener.onComplete(ccVideoBean, mVideoId);
-                            } else {
-                                mListener.onFail(mVideoId);
-                            }
-
-                        }
-                    });
+                    // A null bean is reported as onFail rather than onComplete.
+                    postResult(ccVideoBean);
                 }
 
             } catch (Exception e) {
@@ -195,32 +234,60 @@
                 // request fetches it again.
                 mSharedPreferences.edit().remove(mVideoId).commit();
                 if (!mIsCancel) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFail(mVideoId);
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Posts onFail on the main thread every time it is called, even when cancel is false.
+                    postResult(null);
+                }
+            }
+        }
+
+        /**
+         * Marks the runnable cancelled. When cancel is true, onCancel is posted to the listener on
+         * the main thread unless the runnable has already reported; with false nothing is posted.
          */
         public VideoInfoRunnalbe setCancel(boolean cancel) {
             mIsCancel = cancel;
-            if (mListener != null) {
+            if (cancel && mListener != null) {
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        mListener.onFail(mVideoId);
+                        finish(true, null);
                     }
                 });
             }
             return this;
         }
+
+        /**
+         * Posts the outcome of the request. If the runnable is cancelled by the time the posted
+         * message runs, the listener gets onCancel instead of the result.
+         */
+        private void postResult(final CCVideoBean ccVideoBean) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(mIsCancel, ccVideoBean);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Reports exactly one callback per runnable and removes the
+         * runnable from the View map if it is still the current one there.
+         */
+        private void finish(boolean cancelled, CCVideoBean ccVideoBean) {
+            if (mReported) return;
+            mReported = true;
+            if (mViewKey != null && mVideoInfoRunnalbeMap.get(mViewKey) == this) {
+                mVideoInfoRunnalbeMap.remove(mViewKey);
+            }
+            if (cancelled) {
+                mListener.onCancel(mVideoId);
+            } else if (ccVideoBean != null) {
+                mListener.onComplete(ccVideoBean, mVideoId);
+            } else {
+                mListener.onFail(mVideoId);
+            }
+        }
     }
 
 }
